The downloaded media items screen can only delete downloads one at a time through the per-item delete callback. Someone who wants to clear all their downloaded media has to delete every entry separately, and the UI state has no way to offer a single "delete all" action. The state should be able to carry an optional delete-all action. The screen can then show it when a handler is supplied and hide it when none is. Existing code that builds the state with today's six arguments must keep compiling and behave as before, with no delete-all action.

Today the UI state bundles four flows and two callbacks. The callbacks are `onItemClick` and `onDeleteItemClick`, and both are `Function1` values that take a single item. Every action the screen can trigger therefore targets one item. Clearing the whole list means the screen would have to loop over `downloadedMediaItemsFlow` and call `onDeleteItemClick` per entry. That would likely raise one confirmation dialog per item through `dialogUiStateFlow` and do one deletion round trip each. A bulk action belongs with the other callbacks in this state object, so the view model can implement it as one operation.

I want the new action to be optional. Not every state built today has a sensible handler, and the screen should be able to hide the menu entry or button when there is nothing to call. So the new `onDeleteAllClick` field is a `Function0` that may be null. A null-object default such as a no-op lambda would also let callers skip it. But the screen could not tell "no action" from "an action that does nothing", and it would show a button that silently does nothing. Null carries that distinction directly. A small `isDeleteAllAvailable()` check gives the screen a readable way to ask.

The view model builds the state through the six-argument constructor, and the Kotlin screen only reads fields by name. I keep that constructor with the same parameter order and have it delegate to a new seven-argument constructor, passing null for the delete-all callback. Existing construction compiles unchanged and yields a state without the action. The new constructor takes the same six arguments in the same order, followed by the callback. Its comment says the callback may be null. There is only one seven-argument constructor, so passing a literal null is not ambiguous.

Equality has to take the new field into account, or two states differing only in whether delete-all is offered would compare equal. The present `equals` dereferences every field with `.equals`. That is fine for the six non-null fields but would throw for a null callback. I add the seventh comparison with `Objects.equals`, which handles null on either side. The comment above the condition says every field must be non-null, so I reword it to exempt the delete-all callback. That needs a `java.util.Objects` import, and a `kotlin.jvm.functions.Function0` import next to the existing `Function1` one.

For `hashCode` I keep the existing fold of the six hashes as an intermediate result. I then fold in `Objects.hashCode(this.onDeleteAllClick)` with the same multiplier 31. Equal states still hash equally, because equal states have equal callbacks or both null. One effect callers could notice: a state without delete-all used to hash to some value h and now hashes to h * 31 + 0. Nothing should rely on the absolute value. Equal states still produce the same number, and the comment about six field hashes becomes seven.

The text form lists fields in constructor order, and the new argument comes last. So `toString` gains `, onDeleteAllClick=` followed by the callback just before the closing parenthesis. For a state built with the six-argument constructor, the output ends in `, onDeleteItemClick=<lambda>, onDeleteAllClick=null)` instead of `, onDeleteItemClick=<lambda>)`. That is a visible change in logs, and it is intended. The header comment on the class says equality, hashing and text cover all six fields. It gets updated to mention the optional callback and seven fields.

Take two states built from the same six flows and callbacks. One uses the old constructor, and the other passes a delete-all lambda to the new one. Under the present lines the second state cannot be built at all. Under the new lines `equals` returns false between them, because `Objects.equals(null, lambda)` is false. `isDeleteAllAvailable()` returns false for the first and true for the second. Two states both built with the old constructor from the same arguments still compare equal. Their hashes match because both fold in 0.

The screen and the view model still have to wire this up. The view model should pass a handler that probably raises a single confirmation dialog and then deletes everything. The screen should check availability before showing the action. That work lives in those classes. This class only has to carry the callback faithfully and include it in equality, hashing and text.

A test should pin down several things. The six-argument constructor leaves `onDeleteAllClick` null and reports the action as unavailable. `equals` tolerates null without throwing and distinguishes null from non-null callbacks. Two states with the same non-null callback instance are equal and hash the same. `toString` ends with the delete-all entry. It should also check that the other six fields keep the exact values they were given, since the six-argument path now goes through the new constructor.

@@ -1,10 +1,14 @@
 /*
  * Holds everything the downloaded media items screen observes and calls: state flows for the nav
- * bar, the app bar menu, the dialog and the item list, plus callbacks for item click and delete.
- * Equality, hashing and the text form cover all six fields.
+ * bar, the app bar menu, the dialog and the item list, plus callbacks for item click and delete,
+ * and an optional callback that deletes every downloaded item at once. Equality, hashing and the
+ * text form cover all seven fields.
  */
 package org.valnoria.ldssa.ux.downloadedmedia.items;
 
+import java.util.Objects;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.animation.core.Animation;
 
@@ -24,18 +28,38 @@
     public final Function1 onDeleteItemClick;
     public final Function1 onItemClick;
     public final MutableStateFlow navBarInfoFlow;
+    /**
+     * Called when the user asks to delete every downloaded item at once. Null when the screen
+     * offers no such action, in which case the screen should hide it.
+     */
+    public final Function0 onDeleteAllClick;
 
     /**
      * Arguments arrive in the order nav bar, app bar, dialog, items, click, delete, which differs
-     * from the order the fields are declared in.
+     * from the order the fields are declared in. States built this way offer no delete-all action.
      */
     public DownloadedMediaItemsUiState(MutableStateFlow stateFlowImpl, StateFlow readonlyStateFlow, MutableStateFlow stateFlowImpl2, StateFlow readonlyStateFlow2, Function1 function1, Function1 function12) {
+        this(stateFlowImpl, readonlyStateFlow, stateFlowImpl2, readonlyStateFlow2, function1, function12, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the delete-all callback, which may be null.
+     */
+    public DownloadedMediaItemsUiState(MutableStateFlow stateFlowImpl, StateFlow readonlyStateFlow, MutableStateFlow stateFlowImpl2, StateFlow readonlyStateFlow2, Function1 function1, Function1 function12, Function0 function0) {
         this.navBarInfoFlow = stateFlowImpl;
         this.appBarMenuItemsFlow = readonlyStateFlow;
         this.dialogUiStateFlow = stateFlowImpl2;
         this.downloadedMediaItemsFlow = readonlyStateFlow2;
         this.onItemClick = function1;
         this.onDeleteItemClick = function12;
+        this.onDeleteAllClick = function0;
+    }
+
+    /**
+     * Whether this state offers deleting every downloaded item at once.
+     */
+    public final boolean isDeleteAllAvailable() {
+        return this.onDeleteAllClick != null;
     }
 
     @Override
@@ -47,9 +71,10 @@
             return false;
         }
         DownloadedMediaItemsUiState downloadedMediaItemsUiState = (DownloadedMediaItemsUiState) obj;
-        // Each field is dereferenced here, so every field must be non-null. A mismatch in any
-        // single field makes the two states unequal.
-        if (!this.navBarInfoFlow.equals(downloadedMediaItemsUiState.navBarInfoFlow) || !this.appBarMenuItemsFlow.equals(downloadedMediaItemsUiState.appBarMenuItemsFlow) || !this.dialogUiStateFlow.equals(downloadedMediaItemsUiState.dialogUiStateFlow) || !this.downloadedMediaItemsFlow.equals(downloadedMediaItemsUiState.downloadedMediaItemsFlow) || !this.onItemClick.equals(downloadedMediaItemsUiState.onItemClick) || !this.onDeleteItemClick.equals(downloadedMediaItemsUiState.onDeleteItemClick)) {
+        // Each field except onDeleteAllClick is dereferenced here, so those fields must be
+        // non-null; onDeleteAllClick may be null. A mismatch in any single field makes the two
+        // states unequal.
+        if (!this.navBarInfoFlow.equals(downloadedMediaItemsUiState.navBarInfoFlow) || !this.appBarMenuItemsFlow.equals(downloadedMediaItemsUiState.appBarMenuItemsFlow) || !this.dialogUiStateFlow.equals(downloadedMediaItemsUiState.dialogUiStateFlow) || !this.downloadedMediaItemsFlow.equals(downloadedMediaItemsUiState.downloadedMediaItemsFlow) || !this.onItemClick.equals(downloadedMediaItemsUiState.onItemClick) || !this.onDeleteItemClick.equals(downloadedMediaItemsUiState.onDeleteItemClick) || !Objects.equals(this.onDeleteAllClick, downloadedMediaItemsUiState.onDeleteAllClick)) {
             return false;
         }
         return true;
@@ -57,9 +82,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the six field hashes together with multiplier 31, starting from navBarInfoFlow, so
-        // states that are equal under equals get equal hashes.
-        return this.onDeleteItemClick.hashCode() + ((this.onItemClick.hashCode() + Animation.m(this.downloadedMediaItemsFlow, Animation.m(this.dialogUiStateFlow, Animation.m(this.appBarMenuItemsFlow, this.navBarInfoFlow.hashCode() * 31, 31), 31), 31)) * 31);
+        // Folds the seven field hashes together with multiplier 31, starting from navBarInfoFlow,
+        // so states that are equal under equals get equal hashes. A null onDeleteAllClick adds 0.
+        int result = this.onDeleteItemClick.hashCode() + ((this.onItemClick.hashCode() + Animation.m(this.downloadedMediaItemsFlow, Animation.m(this.dialogUiStateFlow, Animation.m(this.appBarMenuItemsFlow, this.navBarInfoFlow.hashCode() * 31, 31), 31), 31)) * 31);
+        return Objects.hashCode(this.onDeleteAllClick) + (result * 31);
     }
 
     @Override
@@ -74,6 +100,8 @@
         m.append(this.onItemClick);
         m.append(", onDeleteItemClick=");
         m.append(this.onDeleteItemClick);
+        m.append(", onDeleteAllClick=");
+        m.append(this.onDeleteAllClick);
         m.append(")");
         return m.toString();
     }
